Several helpers that carry the names of `android.graphics.Matrix` calls give different results from the calls they imitate. `setScale` and `setTranslate` add to what a matrix already holds, and `setValues` leaves some old elements behind, so a reused matrix drifts. `mapRadius` is wrong when the bottom-right element is not 1, and `mapPoints` silently maps nothing in an odd-length array. Setting should replace the whole transform, the radius should be measured from the mapped origin, and every complete point pair should be mapped. All-zero input to `setValues` must still be ignored. Extend `doTestMatrix` to show these cases.

The helpers here let Compose's `Matrix` be driven with calls named after `android.graphics.Matrix`. Someone who calls `setScale` or `mapPoints` therefore expects the behaviour that name has on the platform. Four behaviours break that expectation. They do not share one cause: `setScale`, `setTranslate` and `mapRadius` rely on Compose operations without allowing for the state of the matrix, `setValues` leaves some elements unwritten, and `mapPoints` has no branch for an odd length.

The set calls are the most harmful. `setScale` is only a call to `scale`, and `setTranslate` is only a call to `translate`. Both Compose functions modify the current contents, so they are correct only on a matrix that is still identity. On a fresh `Matrix()` nobody notices. On a matrix kept in a field and set again for every frame or gesture, each call builds on the previous one.

A short sequence shows it. Starting from identity, `setTranslate(10f, 20f)` followed by `setScale(2f, 3f)` currently dumps as [10.0, 20.0, 2.0, 3.0], because the translation survives. A further `setTranslate(5f, 6f)` gives [20.0, 38.0, 2.0, 3.0], since the new offset is multiplied by the old scale and added to the old translation. With replacement semantics the two dumps are [0.0, 0.0, 2.0, 3.0] and [5.0, 6.0, 1.0, 1.0].

The direct cure is to call Compose's own `reset()` before `scale` and `translate`. I considered assigning a new `Matrix` instead, but an extension function cannot rebind its receiver, and callers probably hold on to the same instance. Resetting in place keeps that identity and needs no allocation. I keep the signatures as they are: `setScale` returns nothing and `setTranslate` returns the receiver for chaining.

`setValues` has a quieter form of the same problem. It writes nine elements of a sixteen-element array, and its comment admits that the slots not listed keep their old values. Those slots are the depth row and column. Mapping a 2D point does not read them, so the matrix looks right immediately after the import. Matrix multiplication does read them, so leftovers can leak into the 2D part later.

For example, suppose elements 6 and 9 hold 0.5 and -0.5, and a 3x3 array with 1 in both scale slots and no skew is then imported. `sy` reads 1 at first. When the matrix is multiplied by a copy of itself, element 5 becomes 1*1 + 0.5*(-0.5) = 0.75. If the matrix is reset before the nine elements are written, the depth slots hold identity values and element 5 stays 1.

The position of that reset matters. It belongs inside the `if (!z)` block, because an all-zero array is deliberately ignored and must leave the receiver as it is. Resetting at the top of the function would turn an ignored import into an identity matrix, which would be a new bug. The incoming array cannot be overwritten by the reset either: it must have nine elements, whereas the matrix's own array has sixteen.

`mapRadius` needs the linear effect of the matrix, so it appends a translation that should cancel the receiver's offset. It uses `-tx` and `-ty` for this. That is right only when element 15, the homogeneous weight, is 1. `map` divides by the weight, so the origin really lands at `tx` and `ty` divided by it. `setValues` fills element 15 from `ANDROID_MPERSP_2`, so a weight other than 1 can arrive through an ordinary import.

Take unit scale, an x translation of 10, a weight of 2 and a radius of 4. The origin maps to (5, 0), but the present code subtracts (10, 0). The vector (0, 4) therefore comes out as (-5, 2) and (4, 0) as (-3, 0), although the matrix merely halves lengths. If the mapped origin is cancelled instead, they come out as (0, 2) and (2, 0), and the radius is 2.

I could map both vectors and subtract the mapped origin afterwards, which would make the temporary matrices unnecessary. I prefer to keep the appended translation and only change its amount. With an ordinary affine matrix the offset then cancels before any point is mapped, so a small radius does not lose precision next to a large translation. When the weight is 1 and the bottom row is otherwise zero, `map(Offset.Zero)` is exactly (`tx`, `ty`), so existing results hold. A receiver that is all zero still leaves `tmp2` at identity, because the copy through `setMatrix` is untouched.

`mapPoints` handles a length of two in one branch and other even lengths in another, and an odd length falls through both without a sign. The platform call maps as many pairs as fit and ignores the leftover value. With a scale of 2, the array 1, 2, 3, 4, 5 currently comes back unchanged, whereas it should become 2, 4, 6, 8, 5. Integer division already gives the right pair count, so one loop covers every length. Empty and one-element arrays still do nothing, and a two-element array is simply a loop with one pass.

The visible risk lies in the set calls. Code that calls `setTranslate` and then `setScale` on one matrix, and relies on getting both, will now keep only the last. Such call sites still have to be checked, and they should move to the post or pre variants, which say which order they mean. `scaleBy` does not carry a platform set name, so it goes on composing with the current contents, and the header comment should say so to keep the distinction clear.

`doTestMatrix` is where this file exercises its helpers, so the new cases belong there, with the expected values in the log text. It should cover a reused matrix through `setScale` and `setTranslate`, the radius of 4 under a weight of 2, the depth leftovers, and the five-element array. For the depth case, squaring the imported matrix should dump as [30.0, 0.0, 1.0, 1.0]; the 30 is 10 plus 2 times 10, and the final 1.0 is the value that the leftovers would spoil. I use a separate matrix so that the existing chain on `m` logs what it does today.

The comments need care too. The function's description says that successive results build on each other, which will hold only for the first part, and the comments on `setTranslate`, `setValues` and `mapPoints` describe the old behaviour as if it were intended. If they stayed, the next reader could take the accumulation for a feature. A unit test for this should pin the same numbers, and it should also pin that an all-zero array passed to `setValues` changes nothing on a matrix that already holds a transform.

@@ -3,7 +3,9 @@
  * including 3x3 value import and export, pre and post scale, translate and rotate, concatenation,
  * and point, rect and radius mapping. `this *= m` applies `m` after the current transform, and `m
  * *= this` followed by `setMatrix(m)` applies `m` before it. Calls such as `setMatrix` and
- * `setValues` write in place and skip an all-zero source, leaving the receiver unchanged.
+ * `setValues` write in place and skip an all-zero source, leaving the receiver unchanged. As in
+ * android.graphics.Matrix, a set call replaces the whole transform, so a matrix can be reused
+ * without clearing it first. `scaleBy` and the pre and post calls build on the current contents.
  */
 package com.dalneren.utils.canvas
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs a fixed chain of operations on one matrix and logs translation and scale after each step,
- * so successive results build on each other.
+ * so successive results build on each other. A second matrix is then reused for the set and map
+ * calls, and those lines log the expected values next to the actual ones.
  */
 fun doTestMatrix() {
     val m = Matrix()
@@ -66,6 +69,33 @@
     m.postRotate(30f,20f,30f)
     XLog.dbg("postRotateP: ${m.simpleDump()}")
 
+    // Each set call must drop what the previous one left in the matrix.
+    val reused = Matrix()
+    reused.setTranslate(10f, 20f)
+    reused.setScale(2f, 3f)
+    XLog.dbg("setScale reused: ${reused.simpleDump()}, expected: [0.0, 0.0, 2.0, 3.0]")
+    reused.setTranslate(5f, 6f)
+    XLog.dbg("setTranslate reused: ${reused.simpleDump()}, expected: [5.0, 6.0, 1.0, 1.0]")
+
+    // Leftovers in the depth slots must not survive the import of a 3x3 array. The weight of 2
+    // halves every mapped length.
+    reused.values[6] = .5f
+    reused.values[9] = -.5f
+    reused.setValues(floatArrayOf(
+        1f, 0f, 10f,
+        0f, 1f, 0f,
+        0f, 0f, 2f
+    ))
+    XLog.dbg("radius weighted: ${reused.mapRadius(4f)}, expected: 2.0")
+    reused *= Matrix(reused.values.copyOf())
+    XLog.dbg("setValues squared: ${reused.simpleDump()}, expected: [30.0, 0.0, 1.0, 1.0]")
+
+    // The unpaired fifth value stays as it is.
+    val points = floatArrayOf(1f, 2f, 3f, 4f, 5f)
+    reused.setScale(2f, 2f)
+    reused.mapPoints(points)
+    XLog.dbg("mapPoints odd: ${points.joinToString()}, expected: 2.0, 4.0, 6.0, 8.0, 5.0")
+
 
 }
 
@@ -125,14 +155,23 @@
     return values[1]
 }
 
+/**
+ * Replaces the whole transform with a scale about the origin. Use postScale or preScale to combine
+ * a scale with the current contents.
+ */
 fun Matrix.setScale(x: Float, y:Float) {
+    // scale works on the current contents, so they are cleared to identity first.
+    reset()
     scale(x, y)
 }
 
 /**
- * Delegates to translate on the current contents and returns the receiver for chaining.
+ * Replaces the whole transform with a translation and returns the receiver for chaining. Use
+ * postTranslate or preTranslate to combine a translation with the current contents.
  */
 fun Matrix.setTranslate(x: Float, y: Float): Matrix {
+    // translate works on the current contents, so they are cleared to identity first.
+    reset()
     translate(x, y)
     return this
 }
@@ -146,8 +185,11 @@
         if (!isZero(v)) z = false
     }
     if (!z) {
+        // The 3x3 layout has no depth row or column. Those slots go back to identity, because old
+        // values there would leak into the 2D part in a later multiplication.
+        reset()
         // Each 3x3 slot moves to its 4x4 counterpart, for example android index 2 (MTRANS_X) goes
-        // to compose index 12; slots not listed keep their old values.
+        // to compose index 12.
         this.values[0]  = values[ANDROID_MSCALE_X]
         this.values[4]  = values[ANDROID_MSKEW_X]
         this.values[12] = values[ANDROID_MTRANS_X]
@@ -273,9 +315,13 @@
     val tmp2 = Matrix()
     tmp2.setMatrix(this)
     val tmp = Matrix()
-    tmp.translate(-tx, -ty)
-    // Appending a translation by (-tx, -ty) cancels the receiver's own offset, so only the linear
-    // part acts on the two axis vectors.
+    // map divides by the homogeneous weight, so the origin lands on (tx, ty) only when that weight
+    // is 1. The mapped origin is the offset that has to be cancelled.
+    val origin = map(Offset.Zero)
+    tmp.translate(-origin.x, -origin.y)
+    // Appending this translation moves the mapped origin back to (0, 0), so the two axis vectors
+    // are measured from there. Cancelling before mapping keeps a small radius precise next to a
+    // large translation.
     tmp2 *= tmp
     val p1 = tmp2.map(v1)
     val p2 = tmp2.map(v2)
@@ -295,19 +341,13 @@
 }
 
 fun Matrix.mapPoints(points: FloatArray) {
-    // Arrays of even length are mapped as x,y pairs in place; odd-length arrays are left
-    // unchanged.
-    if (points.size == 2) {
-        val p = map(Offset(points[0], points[1]))
-        points[0] = p.x
-        points[1] = p.y
-    } else if (points.size % 2 == 0) {
-        val N = points.size/2
-        for (i in 0..< N) {
-            val p = map(Offset(points[2*i], points[2*i+1]))
-            points[2*i]   = p.x
-            points[2*i+1] = p.y
-        }
+    // Every complete x,y pair is mapped in place; the last value of an odd-length array has no
+    // partner and is left unchanged.
+    val N = points.size/2
+    for (i in 0..< N) {
+        val p = map(Offset(points[2*i], points[2*i+1]))
+        points[2*i]   = p.x
+        points[2*i+1] = p.y
     }
 }
 
